The installed live wallpapers screen fails silently. With no live wallpapers installed it shows a blank list. Tapping an app that was uninstalled after the list was built still sends the request to open its chooser. When the user returns without the wallpaper applied, nothing tells them. If the screen is recreated while the system chooser is open, the picked package is lost, so even a successful apply never reaches the success screen. Each of these cases should give the user a clear message. A wallpaper that really is in use should still lead to the success screen.

The fragment lists labels from Utils.getInstalledLwpApps and keeps the package names in a parallel list. A click stores the package in pickedPackageName and posts a ChooseWallpaperEvent. When a result with SET_WALL_PAPER_SUCCESS_CODE comes back and Utils.isWallpaperUsed confirms the package, ApplySuccessActivityForAd starts. That success path works, but every way off it ends in silence. I count four gaps.

First, an empty list. When getInstalledLwpApps returns nothing, the adapter gets an empty labels list and the ListFragment shows its standard empty view with no text. To the user that looks like a load that never finished. The fragment does not override onCreateView, so the default content view is in place and setEmptyText is safe to call after the adapter is set. A plain message that no live wallpapers are installed covers this.

Second, a stale row. The lists are built once in onActivityCreated. If the user uninstalls one of those apps and comes back, the row is still there, and onListItemClick posts the event for a package that no longer exists. Whatever handles the event probably cannot open a chooser for it. I want the click to ask the PackageManager for the package first. On NameNotFoundException it should say which app is gone, using its label, and drop that row. Once the label list is a field backing the adapter, it has to shrink together with packageNames, or one position would no longer index both.

The ArrayAdapter built from a List keeps that very list as its data. So removing the same position from labels and packageNames and then calling notifyDataSetChanged keeps the two in step. Removing by label through adapter.remove would not: two apps with the same label would remove the first match, which might not be the clicked row. For the same reason I clear both lists at the start of onActivityCreated. If the view is built twice on one instance, packageNames would otherwise keep growing while the labels start fresh.

Third, the failure after the chooser. The present code checks only requestCode together with isWallpaperUsed. When that check fails, the method just ends. The comment explains why resultCode is not used: success is judged only by whether the picked package's wallpaper is in use. I keep that rule for success. I use resultCode only to choose the failure message. RESULT_CANCELED gets a message that the wallpaper was not applied. Any other code, with the wallpaper still not in use, gets a message that the chosen wallpaper is not the one in use. That needs android.app.Activity for the constant and android.widget.Toast for the messages, which matches the short, dismissible feedback this screen needs.

Fourth, recreation. pickedPackageName lives only in a field. While the system chooser is in front, the activity can be destroyed and rebuilt, and the new fragment then gets the result with pickedPackageName at null. Today that null goes straight into isWallpaperUsed, which probably returns false or fails. Either way the success screen is skipped for a wallpaper the user really applied. With the new failure messages, the user would even be told it failed. So the field has to survive. I save it in onSaveInstanceState and read it back in onCreate. That runs before the result is delivered, while onActivityCreated may still be pending on a restored fragment. If it is still null when a result arrives, I show a message that the choice could not be determined rather than guess. The comment on the field, which says it is set only by onListItemClick, has to change to mention the restore.

I could have checked pickedPackageName against getInstalledLwpApps again inside onActivityResult. That repeats a query and says nothing new: the click-time check already covers the uninstall case, and isWallpaperUsed is the real test of success. I also considered a dialog for the failure cases. A dialog is heavier than a short message on a screen the user can simply tap again.

Restructuring onActivityResult to return early keeps the nesting flat. A foreign request code returns at once, as before. A null pick and a wallpaper not in use each show their message and return. The success branch is unchanged. It still reads videoName from the activity's launch intent, forwards it only when non-empty, puts fromType TYPE_FROM_DOWNLOAD, and starts ApplySuccessActivityForAd.

Two examples. Say the list shows two apps and the first was uninstalled after the list was built. Today a tap on position 0 stores that package and posts the event anyway. With the new lines, the lookup throws NameNotFoundException, the user sees that app's label followed by "is no longer installed", both lists lose position 0, and the remaining app moves to position 0 in both. Now say the user picks a package, backs out of the chooser, and the result comes back with RESULT_CANCELED while another wallpaper is in use. Today nothing happens. With the new lines, "Wallpaper was not applied" appears and no activity starts.

Callers are unaffected. The store's LwpFragment still starts DownloadActivity with a plain intent. The Robolectric test still builds it with setup(), which now also sets the empty text on the default list view. Tests should pin down several things. A successful result still starts ApplySuccessActivityForAd with fromType and videoName. A cancelled result starts nothing and shows the not-applied toast. A pick survives a saved and restored state and still leads to the success screen. A click on an uninstalled package removes the row and posts no event.

@@ -8,6 +8,7 @@
  */
 package mobi.rennovik.ezweather.widget.mul_store.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renrafen.amberstore.R;
 import com.renrafen.amberutils.event.ChooseWallpaperEvent;
@@ -56,45 +58,98 @@
          */
         private final List<String> packageNames = new ArrayList<>();
         /**
-         * Set only by onListItemClick; onActivityResult checks the wallpaper in use against it.
+         * The adapter's backing list; a position is removed here and from packageNames together
+         * when its app turns out to be uninstalled.
+         */
+        private final List<String> labels = new ArrayList<>();
+        private ArrayAdapter<String> adapter;
+        /**
+         * Key under which pickedPackageName survives recreation while the system chooser is open.
+         */
+        private static final String STATE_PICKED_PACKAGE = "picked_package_name";
+        /**
+         * Set by onListItemClick and restored from saved state; onActivityResult checks the
+         * wallpaper in use against it.
          */
         private String pickedPackageName;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pickedPackageName = savedInstanceState.getString(STATE_PICKED_PACKAGE);
+            }
+        }
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             PackageManager packageManager = getActivity().getPackageManager();
-            List<String> labels = new ArrayList<>();
+            packageNames.clear();
+            labels.clear();
             for (ApplicationInfo info : Utils.getInstalledLwpApps(getActivity())) {
                 packageNames.add(info.packageName);
                 labels.add(String.valueOf(info.loadLabel(packageManager)));
             }
-            setListAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_download_lwp, labels));
+            adapter = new ArrayAdapter<>(getActivity(), R.layout.item_download_lwp, labels);
+            setListAdapter(adapter);
+            // Without a text the empty list is blank and looks like a load that never finished.
+            setEmptyText("No live wallpapers installed");
         }
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            pickedPackageName = packageNames.get(position);
+            String packageName = packageNames.get(position);
+            try {
+                getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the list was built; there is no wallpaper left to choose.
+                String label = labels.get(position);
+                packageNames.remove(position);
+                labels.remove(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), label + " is no longer installed",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pickedPackageName = packageName;
             EventBus.getDefault().post(new ChooseWallpaperEvent(this, pickedPackageName));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PICKED_PACKAGE, pickedPackageName);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // resultCode is not checked; success is judged only by whether the picked package's
-            // wallpaper is now in use.
-            if (requestCode == LwpStoreActivity.SET_WALL_PAPER_SUCCESS_CODE
-                    && Utils.isWallpaperUsed(getActivity(), pickedPackageName)) {
-                Intent adIntent = new Intent(getActivity(), ApplySuccessActivityForAd.class);
-                // Read from the activity's launch intent, not from data; the extra is forwarded
-                // only when it is non-empty.
-                String videoName = getActivity().getIntent().getStringExtra("videoName");
-                if (!TextUtils.isEmpty(videoName)) {
-                    adIntent.putExtra("videoName", videoName);
-                }
-                adIntent.putExtra("fromType", ApplySuccessActivityForAd.TYPE_FROM_DOWNLOAD);
-                startActivity(adIntent);
+            if (requestCode != LwpStoreActivity.SET_WALL_PAPER_SUCCESS_CODE) {
+                return;
             }
+            if (pickedPackageName == null) {
+                Toast.makeText(getActivity(), "Could not tell which wallpaper was chosen",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Success is judged only by whether the picked package's wallpaper is now in use;
+            // resultCode only picks the message shown when it is not.
+            if (!Utils.isWallpaperUsed(getActivity(), pickedPackageName)) {
+                Toast.makeText(getActivity(), resultCode == Activity.RESULT_CANCELED
+                        ? "Wallpaper was not applied"
+                        : "The chosen wallpaper is not the one in use", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent adIntent = new Intent(getActivity(), ApplySuccessActivityForAd.class);
+            // Read from the activity's launch intent, not from data; the extra is forwarded
+            // only when it is non-empty.
+            String videoName = getActivity().getIntent().getStringExtra("videoName");
+            if (!TextUtils.isEmpty(videoName)) {
+                adIntent.putExtra("videoName", videoName);
+            }
+            adIntent.putExtra("fromType", ApplySuccessActivityForAd.TYPE_FROM_DOWNLOAD);
+            startActivity(adIntent);
         }
     }
 }
